Scanning a QR code gives the player no help once the camera permission has been refused. After a first refusal the game asks again with no explanation. After "don't ask again" nothing in this activity reacts, so the scan button probably just looks broken. The player should learn why the camera is needed and be offered another try. When the system will no longer show its dialog, they should be offered a way to the app's settings. Coming back from settings with the permission granted should open the scanner. Camera requests made for other features must not trigger these scanner prompts.

Today openScanner has two branches. It asks permissionAction.checkPermission(Manifest.permission.CAMERA, "qr_action"). If that is true, it starts CaptureActivity for GameInviteAction.SCAN_QRCODE_REQUEST. Otherwise it calls permissionAction.requestPermissionsSingle(Manifest.permission.CAMERA). The existing comment says a grant sends "qr_action", and Event routes that name back into openScanner. So the happy path is a round trip through the permission helper. The unhappy path has no handling at all in this class. No code here looks at a denial, and nothing tells the player what happened.

Two cases fall through that gap. The first is a plain denial. The next tap on the scan button re-opens the system dialog with no context, which is exactly the situation Android's rationale mechanism exists for. The second is a permanent denial, through "don't ask again" or a device policy. The system then answers the request immediately with a denial and shows no dialog. Unless PermissionAction does something on its own, which I doubt, the player taps the button and sees nothing. That is the worst experience, and the player has no way to recover short of finding the app's settings alone.

I want to solve this in the activity rather than in PermissionAction. The activity owns the scanner flow and the viewGroup that the other Snackbar messages already use. It is also the only place that knows a given camera request came from the scanner. PermissionAction is shared with other helpers. HeadChangeAction probably also needs the camera, and wording like "to scan QR codes" would be wrong there. Keeping the prompts here avoids teaching a generic helper about one feature.

To tell the cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. Alone, it cannot separate "never asked" from "permanently denied", since both report false. I looked at persisting an "already asked" flag in SharedPreferences, but that adds stored state for something the system already tells us. Reading the flag after an actual request answers the question cleanly. If a request comes back denied and the rationale flag is true, the player refused once and can be asked again. If it comes back denied and the flag is false, the system will not show its dialog again, and only the settings screen can help. So openScanner keeps requesting whenever no rationale is due. onRequestPermissionsResult does the classification.

openScanner gains a middle branch. When the permission is missing and a rationale is due, it shows a Snackbar explaining that the camera is needed to scan QR codes, with an "Allow" action. It does not fire the system dialog straight away. When no rationale is due, it still requests through permissionAction. That request now goes through a small private method, which first marks the scanner's request as pending. The "Allow" action uses the same method and not openScanner. Calling openScanner from there would land in the rationale branch again and show the same Snackbar in a loop.

The pending mark is a boolean field, scannerPermissionPending. onRequestPermissionsResult ignores every result while it is false, so a camera request from another helper gets no scanner prompts. When it is true, the method clears it before looking at the arrays. It then scans permissions and grantResults in step for Manifest.permission.CAMERA, stopping at the shorter of the two. An interrupted request can arrive with empty arrays, and then the loop finds nothing, shows nothing and still leaves the mark cleared. A later unrelated camera request therefore cannot inherit a stale mark. The override calls super first, so whatever ActionActivity or PermissionAction does with the result today, probably including sending "qr_action" on a grant, keeps happening in the same order.

A grant needs nothing more from me, because that existing path opens the scanner. I must not start CaptureActivity a second time. A denial leads to one of two prompts. If a rationale is now due, the player sees the explanation with "Allow". If not, they see a Snackbar saying the camera permission is turned off, with a "Settings" action. That action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", getPackageName(), null) with startActivityForResult.

For the return from settings I add a request code, CAMERA_SETTINGS_REQUEST, with the value 0x00010002. It sits next to the 0x00010001 share code that onActivityResult already checks. The settings screen returns no meaningful result code, so onActivityResult reads the permission again through ContextCompat.checkSelfPermission and calls openScanner only when it is granted. I deliberately do not call openScanner unconditionally. If the player comes back without granting, a new request would be denied at once and the settings Snackbar would reappear, nagging them in a loop. With the check, backing out of settings simply ends the flow. The share branch and its resultCode == 1 test stay exactly as they are. The comment above them has to be rewritten, because other request codes are no longer all left to super.

Take the first refusal as an example. The player taps scan on a fresh install, and rationale is false, so both versions request through permissionAction. The player refuses, and the result arrives with grantResults[0] == PackageManager.PERMISSION_DENIED, which is -1. Rationale is now true. Today nothing in this class reacts, and the next tap raises the bare system dialog. With the change, a Snackbar explains the need at once. A later tap on scan shows the same explanation again before any dialog.

Now take the permanent denial. Rationale is false, so openScanner requests, and the system answers immediately with -1 and no dialog. Today that is the end of it. With the change, the mark is set, the result is classified as permanent because rationale is still false, and the settings Snackbar appears. Suppose the player enables the camera there and returns. onActivityResult sees 0x00010002 and checkSelfPermission returns PERMISSION_GRANTED, which is 0. openScanner then finds checkPermission true and starts CaptureActivity.

New imports are needed for PackageManager, Uri, Settings, ActivityCompat and ContextCompat. The last two come from the support v4 library, which the design library this file already uses depends on. The new code leaves login, share, invite, Unity callbacks and the public method names untouched. GameAppManager still calls openScanner with no arguments, and the "qr_action" event name is unchanged.

Some things still need checking. First, GameInviteAction.SCAN_QRCODE_REQUEST must not happen to equal 0x00010002; it is probably some other constant. Second, the "Allow" path still relies on the "qr_action" registration that checkPermission made on the preceding openScanner call, so the grant after a rationale opens the scanner without a further tap. That is probably how PermissionAction records the event, but I want it confirmed.

A test should pin down several things. A denial with rationale true shows the explanation, and one with rationale false shows the settings prompt. A grant never starts CaptureActivity twice. Returning from settings without the permission starts nothing. A denial from a camera request that did not come from openScanner shows no prompt, and an empty result clears the pending mark.

@@ -11,10 +11,15 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,12 @@
     private static final int FACEBOOK_TYPE = 1;
     private static final int WHATSAPP_TYPE = 2;
 
+    /**
+     * Request code for the app details screen opened when the camera permission is permanently
+     * denied; coming back from it opens the scanner if the permission was granted there.
+     */
+    private static final int CAMERA_SETTINGS_REQUEST = 0x00010002;
+
     // 登陆方式的一些固定变量
     public static final int FACEBOOK_LOGIN_TYPE = 1;
     /**
@@ -75,6 +86,11 @@
     private PermissionAction permissionAction;
     private UpdateAction updateAction;
     private LocationManager locationManager;
+    /**
+     * Set while a camera request started for the scanner is in flight, so that denials of camera
+     * requests made by other helpers do not show the scanner prompts.
+     */
+    private boolean scannerPermissionPending;
 
 
     @Override
@@ -131,10 +147,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0x00010001 is the request code share gives the WhatsApp chooser, and only result code 1
-        // reports a share success to Unity; other request codes are left to super.
+        // reports a share success to Unity; CAMERA_SETTINGS_REQUEST is the return from the app
+        // details screen; other request codes are left to super.
         if (requestCode == 0x00010001) {
             if (resultCode == 1) {
                 CallUnityHelper.getInstance().onShareSuccess();
+            }
+        } else if (requestCode == CAMERA_SETTINGS_REQUEST) {
+            // The settings screen reports no result of its own, so the permission is read again;
+            // backing out without granting it ends the flow without a new prompt.
+            if (hasCameraPermission()) {
+                openScanner();
             }
         }
     }
@@ -295,15 +318,76 @@
 
     public synchronized void openScanner() {
         // Without the camera permission it is asked for first; the grant sends "qr_action",
-        // which opens the scanner.
+        // which opens the scanner. After an earlier refusal the need is explained before asking
+        // again, and a denial is answered in onRequestPermissionsResult.
         if (permissionAction.checkPermission(Manifest.permission.CAMERA, "qr_action")) {
             Intent intent = new Intent(this, CaptureActivity.class);
             // The scan result comes back under GameInviteAction.SCAN_QRCODE_REQUEST, which
             // onActivityResult here leaves to super.
             startActivityForResult(intent, GameInviteAction.SCAN_QRCODE_REQUEST);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationale();
         } else {
-            permissionAction.requestPermissionsSingle(Manifest.permission.CAMERA);
-        }
+            requestScannerPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!scannerPermissionPending) {
+            return;
+        }
+        scannerPermissionPending = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // The grant already sends "qr_action", which opens the scanner.
+                return;
+            }
+            // Right after a denial the rationale flag is false only when the system will not
+            // show its dialog again, so the settings screen is the only way left.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraRationale();
+            } else {
+                showCameraSettingsPrompt();
+            }
+            return;
+        }
+    }
+
+    private void requestScannerPermission() {
+        scannerPermissionPending = true;
+        permissionAction.requestPermissionsSingle(Manifest.permission.CAMERA);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraRationale() {
+        Snackbar.make(viewGroup, "Camera permission is needed to scan QR codes.", Snackbar.LENGTH_LONG)
+                .setAction("Allow", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestScannerPermission();
+                    }
+                }).show();
+    }
+
+    private void showCameraSettingsPrompt() {
+        Snackbar.make(viewGroup, "Camera permission is turned off.\nEnable it in Settings to scan QR codes.",
+                Snackbar.LENGTH_LONG).setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, CAMERA_SETTINGS_REQUEST);
+            }
+        }).show();
     }
 
     public void resumeDialog() {
